The load-more retry test only checks which page numbers are requested. It never checks what a failed answer (a 503 with an empty JSON body) does to the rank list already on screen. A failure that drops, duplicates or blanks rows would go unnoticed. The test should pin down that the shown rows survive the failure.

In `failedLoadMoreAsksForThatPageAgain`, the wrapped route answers the first load-more of a rank list with a 503 whose body is `{}`. Later requests go to the real route. The loop scrolls up and back down twice, waits until `pages` holds one and then two entries, and idles 200 ms after each round. The only assertion is that both requests asked for page "2". Nothing looks at the list between the failure and the retry. The `{}` body is exactly the kind of input a careless handler might read as an empty page, or use to reset the adapter or lose the footer. The test would still pass in that case, because the retry request is sent either way.

I want to check the list at the one moment it is in the edge state: after round 1 has been handled, before round 2 scrolls. Checking only at the end of the test would be weaker, since the successful retry may have added rows and hidden whatever the failure did. So the check goes inside the loop and is guarded by `requests == 1`. That round already ends with `AppTestSupport.idle(200)`, so the failed answer has been processed by then.

Two things pin the list down. First, the adapter count must still be 10: the 9 games and the load-more footer, the same figure `firstGame` waits for. Second, the top row must still read "跳一跳". To read it, I scroll to the top with the same `scrollBy(0, -10000)` and 100 ms idle the loop already uses, then take child 0's `tv_item_title`. This works because after that scroll child 0 is position 0. Round 2 starts with the same upward scroll, so this extra scroll does not change what round 2 sends.

Take the failed page-2 answer. Today the test passes whether the list afterwards holds 10 items or, say, 1 or 19. With the new check, the count must be exactly 10 and the first title "跳一跳". The final `Arrays.asList("2", "2")` assertion stays as it is. The method's javadoc also needs to say that the shown rows are kept.

@@ -102,7 +102,10 @@
         assertEquals("跳一跳", firstGame(c.get(), 0));
     }
 
-    /** J14: a load-more that fails is asked for again when the user scrolls back to the end. */
+    /**
+     * J14: a load-more that fails leaves the rows already shown as they were, and is asked for
+     * again when the user scrolls back to the end.
+     */
     @Test
     @Config(qualifiers = "w360dp-h320dp")
     public void failedLoadMoreAsksForThatPageAgain() throws Exception {
@@ -144,6 +147,15 @@
                 AppTestSupport.waitFor(() -> pages.size() == requests);
                 // Lets the failed or retried answer be handled before the next round scrolls.
                 AppTestSupport.idle(200);
+                if (requests == 1) {
+                    // The failed answer must leave the list as it was: the same 9 games and the
+                    // load-more footer, with the first game still at the top.
+                    assertEquals(10, list.getAdapter().getItemCount());
+                    list.scrollBy(0, -10000);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    TextView top = list.getChildAt(0).findViewById(R.id.tv_item_title);
+                    assertEquals("跳一跳", top.getText().toString());
+                }
             }
             // Both requests asked for page 2, so the failure did not move the next page number on.
             assertEquals(Arrays.asList("2", "2"), pages);
